When a store has no recommended brands, the brand tab leaves the shopper with an empty message that does not react to touch, so they cannot ask for a fresh look themselves. Tapping that message should load the recommended brands again. While any load is running, the message should look dimmed and ignore further taps, so it is clear that something is happening and repeated taps do not pile up.

The empty message is a dead end today. In initViews the fragment looks up both allBrandLayout and emptyView, but only allBrandLayout gets the fragment as its click listener. onClick matches that by testing for R.id.ll_to_all_brand alone. The comment in onPostExecute says the grid is hidden when the result is empty, so the message is probably most of what the shopper has in front of them at that point, and touching it does nothing. An empty result may be only temporary, so offering another try there is worthwhile.

The fragment already implements the click listener interface and already has a task that does the whole load, so the natural way is to register emptyView with the same listener and have onClick start a new BrandLoadTask when the id is R.id.tv_empty. I prefer that to a separate retry button, which would need a layout change, and to a second loading path, which would have to repeat what the task does with its result. The branch for the full brand list keeps its condition and body and simply becomes the second case.

A tap that gives no feedback invites more taps, and each would queue another request. onPreExecute does nothing beyond calling super, so it is the right place to mark a load as started, with onPostExecute marking it finished. A plain boolean would be wrong if two loads overlap, which is probably possible since a load need not come from a tap: the first to finish would re-enable the message while the second is still running. I therefore count them in pendingLoads. As long as the task is started on the main thread, both callbacks run there, so the counter needs no locking. The message is enabled only at zero and drawn at half opacity otherwise.

Take a store whose load returned an empty list. Today a tap on the message reaches no listener and nothing changes. With the new lines the tap moves pendingLoads from 0 to 1, and the message is disabled with alpha 0.5. When the result arrives the counter returns to 0 and the message goes back to full opacity before the existing result handling continues. If a second load starts meanwhile, the counter goes 1, 2, 1, 0 and the message stays disabled until the last step. The very first load counts as well, so a message already on screen at that point is dimmed too.

MallTypesFragment and TabPagerAdapter create the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that a tap on the empty message starts exactly one load, that a second tap during it starts none, that two overlapping loads re-enable the message only after both finish, and that tapping allBrandLayout still opens MoreBrandActivity with the store id. The wording of the message itself probably lives in a resource, and whether it should mention tapping still has to be checked.

@@ -40,11 +40,15 @@
 	private TextView emptyView;
 	private MallBrandDao brandData;
 	public List<BrandBean2> brands;
+	// Number of loads started but not yet finished; only touched on the main thread.
+	private int pendingLoads;
 
 	private void initViews() {
 		brandData = new MallBrandDao();
 		allBrandLayout = (RelativeLayout) rootView.findViewById(R.id.ll_to_all_brand);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+		// Tapping the empty text loads the brands again.
+		emptyView.setOnClickListener(this);
 		allBrandLayout.setOnClickListener(this);
 		gridView = (GridView) rootView.findViewById(R.id.gv_types);
 		brandAdapter = new BrandAdapter(getContext());
@@ -93,11 +97,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingLoads++;
+			updateEmptyViewState();
 		}
 
 		@Override
 		protected void onPostExecute(List<BrandBean2> brands) {
 			super.onPostExecute(brands);
+			pendingLoads--;
+			updateEmptyViewState();
 			// brands is replaced even when the result is empty; in that case the adapter keeps its
 			// previous items but the grid is hidden.
 			BrandListFragment.this.brands = brands;
@@ -116,9 +124,21 @@
 		}
 	}
 
+	/**
+	 * Dims the empty text and makes it ignore taps while any load is running. Loads can overlap,
+	 * so it becomes tappable again only when the last one has finished.
+	 */
+	private void updateEmptyViewState() {
+		boolean idle = pendingLoads == 0;
+		emptyView.setEnabled(idle);
+		emptyView.setAlpha(idle ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_to_all_brand) {
+		if (v.getId() == R.id.tv_empty) {
+			new BrandLoadTask().execute(0);
+		} else if (v.getId() == R.id.ll_to_all_brand) {
 			Intent intent = new Intent(getActivity(), MoreBrandActivity.class);
 			intent.putExtra("store_id", getStoreId());
 			startActivity(intent);
